In ProfilePresenterCallback, the branches that handle profile and article loads repeat themselves. The profile branch spells out the same clear, append and set-flag steps for nine state lists, and the article page branch has a clear that can never run. Five load-error branches are identical copies. A slip in any one copy is easy to miss, and a rule change has to be made many times over. Please have the list-filling rule and the load-error rule each stated once. Behaviour must stay as it is: same list contents, flags, view calls and index meanings.

The profile branch fills nine lists on the presenter's state: roles, votes, collectionsPreview, badges, comments, releaseVideos, dynamicsPreview, history and pageItems. Each has its own also block with the same shape. The block clears the list if a flag is already true, appends the new items, and then sets the flag to true. Only three things differ between the blocks: the list, the source of the items and the flag. The badges block additionally stores profile.badgeCount in state.lastLoadTime.

The repetition matters because the flag names do not help a reader. The votes list is guarded by state.isBanned, collectionsPreview by state.isEmpty, and pageItems by state.isPrivate. In every block the flag appears once in the condition and once in the assignment, several lines apart. If somebody copies a block and updates only one of the two, the list either never clears on reload or clears at the wrong time, and nothing about the code looks wrong. I want the pairing to sit on two adjacent lines.

The article page branch has a related problem. It checks !state.isPrivate, and inside that block it checks state.isPrivate again before clearing pageItems. Nothing between the two checks changes the flag, so the inner clear is dead code. What remains is that both sides append the articles, and the side where the flag was false also sets it. The whole if/else therefore reduces to an append followed by setting the flag.

The third repetition is in the error handling. Indices 4, 10, 23, 25 and 28 each cast the value to Throwable, print the stack trace, and call showUnavailable only when presenter.isGuest() is true. Only index 4 has a comment that explains this rule; the other four repeat the code with no explanation. If the rule for telling the view about a failed load ever changes, five places have to change together.

My approach is two private functions in the same class. The first, refill, takes the target collection, the items and a Boolean saying whether the list has already been filled; it clears when that Boolean is true and then appends. The second, onLoadError, takes the incoming value and holds the cast, the stack trace and the guest check. The branches then state only what is specific to them.

I considered letting refill set the flag too, by passing a property reference such as state::isBanned. That would tie the read and the write together even more tightly. However, it brings in reflection types for a very small gain, and it depends on how the state class declares those properties, which I would have to check. A plain Boolean argument with the assignment on the next line needs no import and makes no such assumption.

For the errors, the obvious alternative is one when label listing 4, 10, 23, 25 and 28 together. It would be shorter, but it would break the numeric order of the branches. Callers pass bare numbers: ProfileArticlesScrollListener uses 10 and ProfileFragment uses 28. Someone coming from such a call wants to find that number in sequence. Index 24, which calls onAvatarActionFailed, also sits between 23 and 25. Keeping five short branches preserves the order.

Evaluation order deserves care. The flag is read when the argument to refill is evaluated, so it still holds the value from before this load, and only afterwards does the next line set it to true. If appending throws, the flag is left unset, exactly as it is in the present blocks. For badges, I keep the badge count assignment between the append and the flag, so that sequence does not move either.

A concrete reload shows the first rule. Suppose state.roles holds A and B, state.hasMoreArticles is true, and profile.roles contains only C. The present block clears the list, appends C and sets the flag again, leaving just C. With refill, alreadyFilled arrives as true, the list is cleared, C is appended and the next line sets the flag, so the result is also just C. If the flag were false with the same contents, both versions would give A, B, C and a true flag.

That second result may look odd, because a first load appends to whatever the list already holds instead of replacing it. It would be tempting to always clear and drop the flags altogether. I leave this alone: the flags live on the presenter's state, other code probably reads or resets them, and always clearing would give a different result whenever a list has content while its flag is false. The comment on refill states the rule openly, so it no longer has to be worked out from nine blocks.

For article pages, take pageItems with 25 entries, state.isPrivate true, and a new page of 3 articles. Today the else side appends and the list ends with 28 entries. The new lines append the same 3, also giving 28, and assign true to a flag that is already true. With the flag false and 2 entries in the list, today's code skips the inner clear and ends with 5 entries and a true flag; the new lines do the same. In both cases response.content still has 3 items, so updateViewState still receives false.

The generic signature has to accept every existing pair of list and source. The articles value is cast to List<Nothing>, and because Iterable is covariant, it fits any element type that pageItems has. I take Iterable for the items, since the standard library can append any Iterable to a MutableCollection. For dynamicsPreview, the items remain the dynamicsLast10 value, which is computed before the target is cleared, so clearing cannot affect what is appended through that list.

Callers should notice nothing. The constructor, the indices and the value type each index expects all stay the same, and both new functions are private. A value of the wrong type given to one of the five error indices still fails with a ClassCastException, only thrown from one call deeper. The view is still told about the profile after all the lists are filled, because the onProfile call comes after the last refill.

A test should run the profile branch twice with different items and check that each of the nine lists holds only the second set, which would catch a flag paired with the wrong list. It should also run it with all flags false and content already in the lists, to pin down the append. For index 9, it should cover both values of state.isPrivate. For each of the five error indices, it should check that showUnavailable is called when isGuest() returns true and not called when it returns false.

@@ -148,81 +148,34 @@
                     }
                 }
 
-                // Each list below follows the same pattern: it is cleared only when its flag is
-                // already true, the new items are appended, and then the flag is set. On the first
-                // load the items are therefore added to whatever the list already holds, and on
-                // later loads they replace it.
-                state.roles.also {
-                    if (state.hasMoreArticles) {
-                        it.clear()
-                    }
-                    it.addAll(profile.roles)
-                    state.hasMoreArticles = true
-                }
-                state.votes.also {
-                    if (state.isBanned) {
-                        it.clear()
-                    }
-                    it.addAll(profile.votes)
-                    state.isBanned = true
-                }
-                state.collectionsPreview.also {
-                    if (state.isEmpty) {
-                        it.clear()
-                    }
-                    it.addAll(profile.collectionsPreview)
-                    state.isEmpty = true
-                }
-                state.badges.also { 
-                    if (state.hasChannel) {
-                        it.clear()
-                    }
-                    it.addAll(profile.badgesPreview)
-                    // Stores profile.badgeCount in state.lastLoadTime alongside the badge preview.
-                    state.lastLoadTime = profile.badgeCount
-                    state.hasChannel = true
-                }
-                state.comments.also {
-                    if (state.isRefreshing) {
-                        it.clear()
-                    }
-                    it.addAll(profile.commentsPreview)
-                    state.isRefreshing = true
-                }
-                state.releaseVideos.also { 
-                    if (state.isArticlesLoading) {
-                        it.clear()
-                    }
-                    it.addAll(profile.releaseVideosPreview)
-                    state.isArticlesLoading = true
-                }
+                // Each list below has its own flag, which is set once the list has been filled.
+                // refill gets the flag's value from before this load, so the order of the two
+                // lines matters.
+                refill(state.roles, profile.roles, state.hasMoreArticles)
+                state.hasMoreArticles = true
+                refill(state.votes, profile.votes, state.isBanned)
+                state.isBanned = true
+                refill(state.collectionsPreview, profile.collectionsPreview, state.isEmpty)
+                state.isEmpty = true
+                refill(state.badges, profile.badgesPreview, state.hasChannel)
+                // Stores profile.badgeCount in state.lastLoadTime alongside the badge preview.
+                state.lastLoadTime = profile.badgeCount
+                state.hasChannel = true
+                refill(state.comments, profile.commentsPreview, state.isRefreshing)
+                state.isRefreshing = true
+                refill(state.releaseVideos, profile.releaseVideosPreview, state.isArticlesLoading)
+                state.isArticlesLoading = true
 
                 // Taken after padding, so when the entries run in ascending order this is the ten
                 // days ending with today. Older entries are dropped.
                 val dynamicsLast10 = profile.watchDynamics.takeLast(10)
 
-                state.dynamicsPreview.also { 
-                    if (state.isCommentsEnabled) {
-                        it.clear()
-                    }
-                    it.addAll(dynamicsLast10)
-                    state.isCommentsEnabled = true
-                }
-                state.history.also {
-                    if (state.isExpanded) {
-                        it.clear()
-                    }
-                    it.addAll(profile.history)
-                    state.isExpanded = true
-                }
-
-                state.pageItems.also {
-                    if (state.isPrivate) {
-                        it.clear()
-                    }
-                    it.addAll(articles)
-                    state.isPrivate = true
-                }
+                refill(state.dynamicsPreview, dynamicsLast10, state.isCommentsEnabled)
+                state.isCommentsEnabled = true
+                refill(state.history, profile.history, state.isExpanded)
+                state.isExpanded = true
+                refill(state.pageItems, articles, state.isPrivate)
+                state.isPrivate = true
                 // The view is told about the profile only after every state list is filled.
                 presenter.viewState.onProfile(profile, state.isBlocked)
                 // Passes true when the page holds 25 or more items. For example, 25 passes true
@@ -230,12 +183,7 @@
                 presenter.updateViewState(articles.count() >= 25)
             }
             4 -> {
-                val e = value as Throwable
-                e.printStackTrace()
-                // Load errors reach the view only for guests; for others they are just printed.
-                if (presenter.isGuest()) {
-                    presenter.viewState.showUnavailable()
-                }
+                onLoadError(value)
             }
             5 -> {
                 presenter.viewState.onShowLoadingView()
@@ -268,30 +216,15 @@
                 val response = value as PageableResponse<*>
                 val articles = response.content as List<Nothing>
 
-                // While the flag is unset, the page is appended and the flag is set. After that,
-                // each page is appended after the items already held.
-                if (!state.isPrivate) {
-                    state.pageItems.also {
-                        if (state.isPrivate) {
-                            it.clear()
-                        }
-                        it.addAll(articles)
-                        state.isPrivate = true
-                    }
-                } else {
-                    state.pageItems.also {
-                        it.addAll(articles)
-                    }
-                }
+                // A later page always goes after the items already held. The flag is set here as
+                // well, so the next profile load replaces the list.
+                state.pageItems.addAll(articles)
+                state.isPrivate = true
                 // Uses the same 25-item threshold as the first load.
                 presenter.updateViewState(response.content.count() >= 25)
             }
             10 -> {
-                val e = value as Throwable
-                e.printStackTrace()
-                if (presenter.isGuest()) {
-                    presenter.viewState.showUnavailable()
-                }
+                onLoadError(value)
             }
             11 -> {
                 presenter.viewState.onShowLoadingView()
@@ -404,11 +337,7 @@
                 presenter.viewState.onShowToastMessage(R.string.something_went_wrong)
             }
             23 -> {
-                val e = value as Throwable
-                e.printStackTrace()
-                if (presenter.isGuest()) {
-                    presenter.viewState.showUnavailable()
-                }
+                onLoadError(value)
             }
             24 -> {
                 val e = value as Throwable
@@ -416,11 +345,7 @@
                 presenter.viewState.onAvatarActionFailed()
             }
             25 -> {
-                val e = value as Throwable
-                e.printStackTrace()
-                if (presenter.isGuest()) {
-                    presenter.viewState.showUnavailable()
-                }
+                onLoadError(value)
             }
             26 -> {
                 val response = value as ProfileBadgeShowcaseResponse
@@ -447,11 +372,7 @@
                 presenter.refreshProfile()
             }
             28 -> {
-                val e = value as Throwable
-                e.printStackTrace()
-                if (presenter.isGuest()) {
-                    presenter.viewState.showUnavailable()
-                }
+                onLoadError(value)
             }
             else -> {
                 // Every index not listed above ends here, and only a successful response triggers
@@ -464,4 +385,28 @@
         }
         return Unit
     }
+
+    /**
+     * Puts freshly loaded items into one of the state lists. A list that has already been filled
+     * is cleared first, so a reload replaces its items. Otherwise the items are appended to
+     * whatever the list holds. The caller sets the list's flag afterwards.
+     */
+    private fun <T> refill(target: MutableCollection<T>, items: Iterable<T>, alreadyFilled: Boolean) {
+        if (alreadyFilled) {
+            target.clear()
+        }
+        target.addAll(items)
+    }
+
+    /**
+     * Handles a failed load. Load errors reach the view only for guests; for others they are just
+     * printed.
+     */
+    private fun onLoadError(value: Any) {
+        val e = value as Throwable
+        e.printStackTrace()
+        if (presenter.isGuest()) {
+            presenter.viewState.showUnavailable()
+        }
+    }
 }
